The full-screen image viewer forgets where the user is. If the activity is recreated, for example on rotation, it jumps back to the image it was opened with, even when the user has swiped several pages on. The screen that opened the viewer also never learns which image was last looked at, so it cannot scroll its own list to match.

Keep the page on screen across recreation, and return the last shown index to the caller as an OK result under the existing `SELECTED_INDEX` key. An empty gallery should return no index.

`onCreate` takes the page to open from one place only, `intent.getIntExtra(SELECTED_INDEX, 0)`, and then assigns that value to `binding.imagesViewPager.currentItem` inside a posted runnable. The launching intent does not change when the activity is recreated, so every new instance moves the pager to the index the caller first asked for. `savedInstanceState` is passed to `super.onCreate`, but it plays no part in choosing the page.

Take a gallery of five URLs opened with `SELECTED_INDEX` set to 1, where the user swipes to index 3 and then rotates the device. Assuming the manifest does not make the activity handle rotation itself, a new instance runs `onCreate`, reads 1 from the intent again, and the posted runnable sends the pager to page 1. With the new code the saved value 3 takes precedence over the intent, so the same runnable sets page 3.

`ViewPager2` probably restores its own current page from view state, which suggests a smaller fix: skip the posted assignment whenever `savedInstanceState` is not null. I prefer to save the index explicitly. The pager's own restore depends on view state that this class does not control, and the activity needs to know the index anyway in order to report it. With `currentIndex` seeded in `onCreate`, a save that happens before the posted runnable has run also stores the intended page and not whatever the pager holds at that moment.

The second gap is the result. `onCloseClicked` just calls `onBackPressed()`, and the class has no code that describes where the user ended up. The media gallery and the bookmarks screen both build an intent for this activity, and either could usefully bring the last viewed item into view when the user returns. Reusing `SELECTED_INDEX` as the result key is the natural choice, because the number means the same thing in both directions: a position in the list the caller passed in.

I could set the result in `onCloseClicked`, but that would cover only the on-screen button and miss the system back action, which does not go through that method. Overriding `onBackPressed` or `finish` would cover more cases, at the price of another lifecycle hook. Calling `setResult` each time the page changes avoids the question: whichever way the activity finishes, the latest index is already in place. The cost is one small `Intent` per page change, which is negligible.

The order inside the posted runnable matters. `ViewPager2` can announce page 0 when it is first laid out, before the requested page has been applied. If the callback were registered earlier in `onCreate`, that announcement could overwrite `currentIndex` with 0 just before the runnable reads it. So I assign the page first, then record it through `onPageShown`, and only then register the callback. From that point on, each selected page updates both the field and the result.

I read `currentItem` back from the pager after the assignment instead of reporting `currentIndex` directly, because the pager clamps the value it is given. With four images and a requested index of 9, the pager settles on index 3. Reporting the requested value would hand the caller a position that does not exist in its own list, whereas reading it back gives 3. A negative request similarly ends up at 0.

An empty list needs its own check, since there `currentItem` is 0 although no page exists, and returning 0 would claim that an image was viewed. The runnable therefore reports and registers the callback only when `adapter.itemCount` is greater than 0. In the empty case the result stays at the platform default, a cancelled result with no data. The same holds if the user leaves before the posted runnable has run, so a caller should treat missing data as having nothing to scroll to.

A recreated instance should not rely on a result set by the previous one. Because `onPageShown` runs in the posted runnable of every instance, the restored page is reported again even if the user never swipes after rotating. In the five-image example, rotating on page 3 and pressing back straight away gives `RESULT_OK` with `SELECTED_INDEX` equal to 3. Today the same steps give a cancelled result with no data.

For existing callers the launching side stays as it is: `IMAGES_LIST` and `SELECTED_INDEX` keep their names and values, and a missing index still means 0. A caller that starts the activity without asking for a result notices nothing. The one visible difference is for a caller that does ask for one, which now gets `RESULT_OK` with data in place of the cancelled default. It is worth checking that no shared `onActivityResult` handler treats every OK result as something else. The saved state key stays private, because it is of no use outside this class.

Tests should pin down both halves. One should open five images at index 1, move the pager to 3, recreate the activity, and check that the pager is on 3 and that finishing returns 3. Another should open at an index past the end and expect the last valid index in the result. A third should pass an empty list and expect no result data. A plain first launch with no swipe is worth covering too, since its result should equal the requested index, which confirms that the initial page is reported and not only later changes.

@@ -4,13 +4,19 @@
  * extras, fills the adapter, links a tab row to the pager and wires the two buttons.
  * onOptionsClicked builds the sheet each time it runs and uses the pager's current position to
  * fetch the URL from the adapter.
+ *
+ * The page on screen survives recreation of the activity, and its index is handed back to the
+ * caller in the activity result under SELECTED_INDEX.
  */
 package com.dorralia.raftr.fullscreenmedia
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,7 +31,17 @@
 
   companion object {
     const val IMAGES_LIST = "images_list"
+
+    /**
+     * Index of the page to open first. The activity result carries the index of the last page
+     * shown under the same key.
+     */
     const val SELECTED_INDEX = "selected_index"
+
+    /**
+     * Saved state key for the page on screen, used only when the activity is recreated.
+     */
+    private const val STATE_CURRENT_INDEX = "current_index"
   }
 
   private lateinit var binding: ActivityFullScreenMediaBinding
@@ -37,6 +53,22 @@
   private var name: String? = null
   private var date: String? = null
 
+  /**
+   * Index of the page on screen. Until the pager has been positioned, this is the page it is about
+   * to open.
+   */
+  private var currentIndex = 0
+
+  /**
+   * Registered only after the pager has been positioned, so the page 0 it may announce on its first
+   * layout does not replace the page to open.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      onPageShown(position)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityFullScreenMediaBinding.inflate(layoutInflater)
@@ -46,7 +78,10 @@
     date = intent.getStringExtra("creation_date")
 
     val images = intent.getStringArrayListExtra(IMAGES_LIST)
-    val selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0)
+    val requestedIndex = intent.getIntExtra(SELECTED_INDEX, 0)
+    // The intent still holds the original index after recreation, so a saved page takes precedence.
+    currentIndex =
+      savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex) ?: requestedIndex
 
     if (images != null) {
       adapter.addImages(images)
@@ -61,8 +96,28 @@
     // Setting the page in a posted runnable defers it until after this pass, once the pager has
     // its adapter and items.
     binding.imagesViewPager.post {
-      binding.imagesViewPager.currentItem = selectedIndex
+      binding.imagesViewPager.currentItem = currentIndex
+      // Without images there is no page to report, so the result keeps its default.
+      if (adapter.itemCount > 0) {
+        // Read back from the pager, which clamps an index outside the list.
+        onPageShown(binding.imagesViewPager.currentItem)
+        binding.imagesViewPager.registerOnPageChangeCallback(pageChangeCallback)
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+  }
+
+  /**
+   * Remembers the page and puts it in the activity result right away, so the caller receives it
+   * however the screen is closed.
+   */
+  private fun onPageShown(index: Int) {
+    currentIndex = index
+    setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_INDEX, index))
   }
 
   private fun onCloseClicked() {
